Once the nearby-mosque search has failed, it is hard to get a result again. If the device is offline when a cached location is found, or a fetch fails, later location updates only fetch again after a move of more than 500 m. The user stays on the error panel until they move, even after the connection comes back. The panel also offers no way to try again by hand. Any location update after a failure should retry, and tapping the message panel should retry the search for the newest known location.

The fragment has two entry points for a fetch. In onConnected, when getLastLocation returns a cached fix and the device is connected, a GetNearMosquesTask starts at once. The fused location listener registered right after covers later fixes. That listener has two modes. While mLastLocation is null, every update tries to fetch if there is a network, or shows the "open connection" panel if not. Once mLastLocation is set, only a move of more than 500 metres from it starts a new task.

The weakness is that mLastLocation acts both as "the point we last fetched from" and as "we have tried". In onConnected, mLastLocation is assigned from getLastLocation before the connectivity check. When the device is offline, the panel is shown and no task starts, but mLastLocation stays non-null. Every later update then falls into the distance branch. Say the cached fix is at point A and the next update five minutes later, with the network back, is 100 m from A. The current code computes a distance of 100, which is not above 500, so nothing happens, and the panel keeps asking for a connection that is already there. The same applies after a failed fetch. The listener has already set mLastLocation before onPostExecute receives null. A user who stays put, or moves 200 m, never gets a second attempt, because the update interval is five minutes and the distance rule blocks every retry.

There is a second gap. The panel tells the user to open a connection or reports an error, but tapping it does nothing. Even if the retry rule above were fixed, the user would wait up to five minutes for the next fused update after turning on wifi.

I want two things. First, a failure must not be silently absorbed by the distance rule: the next update after a failure fetches again, whatever the distance. Second, tapping the message panel retries right away for the newest location the fragment knows about.

For the first, I add a lastFetchFailed flag next to the other fields. It is set in onConnected when a cached fix exists but there is no connection, and in onPostExecute when the result is null. In the listener the condition becomes "mLastLocation is null or lastFetchFailed". In that case the update fetches if connected or shows the open-connection message if not. Otherwise the existing 500 m rule applies unchanged. An empty result and a non-empty result both clear the flag. An empty list is a real answer from the service, so repeating it on every update would only flash the progress dialog every five minutes with the same not-found text. I could instead clear mLastLocation on failure and reuse the existing null branch. But mLastLocation also feeds the retry target and is the natural reference for the distance check once a fetch succeeds. Nulling it would mix two meanings again, so a separate flag is cleaner.

For the second, I track latestLocation, the newest fix from either getLastLocation or the listener, and register a click listener on wifiView in onCreateView. The retry uses latestLocation and falls back to mLastLocation. When neither exists, which is the GPS-off case with no cached fix, it does nothing, because there is nothing to search around and the pending location updates are still the only way forward. When offline, it shows the open-connection message again. If a task is already running it returns, so repeated taps do not stack tasks behind each other in the serial AsyncTask executor. That check reads task.getStatus() against AsyncTask.Status.RUNNING. AsyncTask is already imported, so no new import is needed.

The task-start code appears in three places, always with the same three statements: construct, execute, and in the listener also assign mLastLocation. I fold them into one startFetch method that always sets mLastLocation to the fetched location. For the onConnected path this changes nothing, because mLastLocation already holds that same location. It also means a retry from the panel makes the retried location the new distance reference, which is what the existing comment describes as "the last fetch point".

The message-panel code is repeated five times: set text, show wifiView, hide the four menu items, dismiss the dialog. The retry path adds more calls to it, so I collapse it into a showMessage helper. The GPS-off branch deliberately sets no text, and its comment says wifiTxt keeps whatever text it had. To preserve that, showMessage takes a nullable message and only sets the text when one is given. I keep the comment as it is, since it stays true.

Menu visibility needs one more piece. The items are only assigned in onCreateOptionsMenu, which runs after setHasOptionsMenu. The location callbacks and the task toggle them directly, so their state lives only in the MenuItem objects. A menu rebuilt after a failure would show the AR and map items again even though the panel is up. With retries, the state flips more often. So I route all toggling through setMenuItemsVisible, which remembers the wanted visibility in menuItemsVisible and applies it to whichever items exist. onCreateOptionsMenu reapplies the remembered state after finding the items. This keeps the items and the panel in agreement however the two orders interleave, and it replaces the four separate setVisible(true) calls on success.

In onPostExecute the null branch still picks the message by connectivity at the moment the result arrives. The empty branch still shows the not-found text and leaves the list, pager and currentLocation alone. The success branch still updates currentLocation and refills mosques in place before initPager, and the runOnUiThread block that hides the panel stays as it is. The only changes are the flag updates and going through the helpers. FindMosqueListFragment and FindMosqueMapFragment read currentLocation, and it is still assigned only on a non-empty result. MainActivity calls setLocationListener and constructs the fragment with no arguments, and both stay public and unchanged.

Two example runs. First, with the present lines: the device is offline, the cached fix is at A, the next update is 100 m away and online. The result is no fetch, and the panel stays until a move beyond 500 m. With the new lines, onConnected records the failure, that same update sees lastFetchFailed and starts a task at the new point, and success clears the flag. Second: a fetch at B returns null and the user taps the panel. Today nothing happens. After the change, if connected and no task is running, a task starts for latestLocation, which is B or a newer fix. If it succeeds, the panel is hidden and the items come back.

There are edge cases. A tap while the dialog is already showing for a running task is ignored. A tap after the GPS-off message, with no fix at all, is a no-op. An update arriving while lastFetchFailed is still set and a retry task is in flight may start a second task for the newer point. That matches the current behaviour, where a distance-triggered task can overlap an earlier one, and the last result simply wins. onDestroy still cancels only the most recent task and disconnects the client, so no retry can be triggered after the view is gone.

A test should pin down these behaviours. After an offline onConnected with a cached fix, an online update within 500 m starts a fetch. After a null result, the next update fetches regardless of distance. After an empty result, an update within 500 m does not fetch. A panel tap while offline keeps the panel and the hidden items, while a tap while online with no running task starts exactly one fetch. Menu items created after a failure stay hidden.

@@ -86,6 +86,22 @@
      * Only the most recent task is kept, and that is the one onDestroy cancels.
      */
     private GetNearMosquesTask task;
+    /**
+     * True when the last attempt could not reach the service, either because there was no
+     * connection while a fix was available or because the task returned null. While it is set,
+     * the next location update fetches again even without a 500 m move.
+     */
+    private boolean lastFetchFailed;
+    /**
+     * The newest location known to the fragment, used when the user taps the message panel to
+     * retry.
+     */
+    private Location latestLocation;
+    /**
+     * The visibility the map and AR items should have. It is remembered so that a menu created
+     * after a failure shows the same state.
+     */
+    private boolean menuItemsVisible = true;
 
     public FindMosqueFragment() {
     }
@@ -108,6 +124,13 @@
         // The message panel stays hidden until an error, a missing connection or an empty result
         // shows it.
         wifiView.setVisibility(View.GONE);
+        // Tapping the panel retries the fetch for the newest known location.
+        wifiView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch();
+            }
+        });
 
         initToolbar();
 
@@ -146,33 +169,21 @@
                         // Without a network, the panel asks for a connection and the map and AR
                         // items are hidden.
                         if (mLastLocation != null) {
+                            latestLocation = mLastLocation;
                             if (DeviceUtil.isConnected(getActivity())) {
-                                task = new GetNearMosquesTask(mLastLocation);
-                                task.execute();
-
-
+                                startFetch(mLastLocation);
                             } else {
-                                wifiView.setVisibility(View.VISIBLE);
-                                wifiTxt.setText(getString(R.string.open_conn));
-                                arItem.setVisible(false);
-                                streetItem.setVisible(false);
-                                satelliteItem.setVisible(false);
-                                hybridItem.setVisible(false);
-                                if (progressDialog.isShowing())
-                                    progressDialog.dismiss();
+                                // mLastLocation keeps the cached fix, so the failure is recorded
+                                // to let the next update fetch without a 500 m move.
+                                lastFetchFailed = true;
+                                showMessage(getString(R.string.open_conn));
                             }
                         } else {
                             // With no cached fix the dialog stays open while updates are awaited.
                             // Only when GPS is off is the panel shown and the dialog closed, and
                             // wifiTxt keeps whatever text it already had.
                             if (!DeviceUtil.isGpsActive(getActivity())) {
-                                wifiView.setVisibility(View.VISIBLE);
-                                arItem.setVisible(false);
-                                streetItem.setVisible(false);
-                                satelliteItem.setVisible(false);
-                                hybridItem.setVisible(false);
-                                if (progressDialog.isShowing())
-                                    progressDialog.dismiss();
+                                showMessage(null);
                             }
                         }
 
@@ -184,27 +195,16 @@
                                     .requestLocationUpdates(mGoogleApiClient, mLocationRequest, new LocationListener() {
                                         @Override
                                         public void onLocationChanged(Location location) {
-
-                                            // mLastLocation is assigned only when a fetch actually
-                                            // starts. With no network it stays null, so each later
-                                            // update tries again.
-                                            if (mLastLocation == null) {
+                                            latestLocation = location;
+
+                                            // With no fetch yet, or after a failed one, every
+                                            // update tries again when there is a network, no
+                                            // matter how far the device has moved.
+                                            if (mLastLocation == null || lastFetchFailed) {
                                                 if (DeviceUtil.isConnected(getActivity())) {
-                                                    task = new GetNearMosquesTask(location);
-                                                    task.execute();
-                                                    mLastLocation = location;
+                                                    startFetch(location);
                                                 } else {
-
-                                                    wifiView.setVisibility(View.VISIBLE);
-                                                    wifiTxt.setText(getString(R.string.open_conn));
-
-                                                    arItem.setVisible(false);
-                                                    streetItem.setVisible(false);
-                                                    satelliteItem.setVisible(false);
-                                                    hybridItem.setVisible(false);
-
-                                                    if (progressDialog.isShowing())
-                                                        progressDialog.dismiss();
+                                                    showMessage(getString(R.string.open_conn));
                                                 }
                                             } else {
                                                 // A new fetch runs only after moving more than 500
@@ -213,9 +213,7 @@
                                                 // ignored, while a 600 m move starts a task and
                                                 // becomes the new reference.
                                                 if (mLastLocation.distanceTo(location) > 500) {
-                                                    task = new GetNearMosquesTask(location);
-                                                    task.execute();
-                                                    mLastLocation = location;
+                                                    startFetch(location);
                                                 }
                                             }
                                         }
@@ -239,6 +237,57 @@
 
 
     /**
+     * Starts a fetch for the given location and makes it the reference for the 500 m move check.
+     */
+    private void startFetch(Location location) {
+        task = new GetNearMosquesTask(location);
+        task.execute();
+        mLastLocation = location;
+    }
+
+    /**
+     * Runs when the message panel is tapped. It fetches again for the newest known location,
+     * unless a task is still running or no location has been received yet.
+     */
+    private void retryFetch() {
+        if (getActivity() == null) return;
+        if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) return;
+
+        Location target = latestLocation != null ? latestLocation : mLastLocation;
+        if (target == null) return;
+
+        if (DeviceUtil.isConnected(getActivity())) {
+            startFetch(target);
+        } else {
+            showMessage(getString(R.string.open_conn));
+        }
+    }
+
+    /**
+     * Shows the message panel, hides the map and AR items and closes the dialog. A null message
+     * leaves the current panel text as it is.
+     */
+    private void showMessage(String msg) {
+        if (msg != null)
+            wifiTxt.setText(msg);
+        wifiView.setVisibility(View.VISIBLE);
+        setMenuItemsVisible(false);
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Remembers the wanted visibility and applies it to the items that the menu has created.
+     */
+    private void setMenuItemsVisible(boolean visible) {
+        menuItemsVisible = visible;
+        if (arItem != null) arItem.setVisible(visible);
+        if (streetItem != null) streetItem.setVisible(visible);
+        if (satelliteItem != null) satelliteItem.setVisible(visible);
+        if (hybridItem != null) hybridItem.setVisible(visible);
+    }
+
+    /**
      * The first call creates the adapter over the mosques list. Later calls only notify it, which
      * works because the list was refilled in place. An offscreen limit of 2 keeps two pages on
      * each side of the current one alive.
@@ -279,6 +328,8 @@
         hybridItem = menu.findItem(R.id.item_map_hybrid);
         streetItem = menu.findItem(R.id.item_map_street);
         satelliteItem = menu.findItem(R.id.item_map_satellite);
+        // A menu built after a failure keeps the items hidden.
+        setMenuItemsVisible(menuItemsVisible);
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -383,31 +434,18 @@
                 // generic error when connected, otherwise a request to connect.
                 String msg = DeviceUtil.isConnected(getActivity()) ? getString(R.string.toast_error_when_process) : getString(R.string.open_conn);
 
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
-                wifiTxt.setText(msg);
-                wifiView.setVisibility(View.VISIBLE);
-
-                arItem.setVisible(false);
-                streetItem.setVisible(false);
-                satelliteItem.setVisible(false);
-                hybridItem.setVisible(false);
+                // The next location update, or a tap on the panel, fetches again.
+                lastFetchFailed = true;
+                showMessage(msg);
 
                 return;
             }
             // An empty result leaves the previous list, pager and currentLocation as they were,
-            // and only shows the not-found message.
+            // and only shows the not-found message. It is a real answer, so it is not retried
+            // until the device moves or the panel is tapped.
             if (result.size() == 0) {
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
-
-                wifiView.setVisibility(View.VISIBLE);
-                wifiTxt.setText(getString(R.string.not_found_mosque));
-
-                arItem.setVisible(false);
-                streetItem.setVisible(false);
-                satelliteItem.setVisible(false);
-                hybridItem.setVisible(false);
+                lastFetchFailed = false;
+                showMessage(getString(R.string.not_found_mosque));
 
                 return;
             }
@@ -418,10 +456,8 @@
             mosques.clear();
             mosques.addAll(result);
 
-            arItem.setVisible(true);
-            streetItem.setVisible(true);
-            satelliteItem.setVisible(true);
-            hybridItem.setVisible(true);
+            lastFetchFailed = false;
+            setMenuItemsVisible(true);
 
             initPager();
 
